The update notice in chat is built by repeating the same "literal text, then apply colours" chain for every piece. The blank spacer line is also created twice. This makes the wording and colours awkward to adjust. The message should read more simply, and what players see must stay exactly the same.

Today `tick` builds the update notice from three plain text pieces. Each one is written out in full as `class_2561.method_43470(...)`, followed by either `method_27695` with two formats or `method_27692` with one. The two yellow pieces repeat the same `.method_27692(class_124.field_1054)` tail. Around the message, the same `mc.field_1724.method_43496(class_2561.method_43470(""))` line is written twice, and the same trailing comment is copied onto both. Nothing is wrong with the output. The repetition is what makes the block hard to read and easy to get out of step when someone changes a colour or adds a segment.

I want a small private helper that takes the text and a varargs list of `class_124` formats and returns a `class_5250` from `method_43470(text).method_27695(formats)`. `method_27695` is already called here with two formats, and with a single format the varargs form applies the same formatting as `method_27692` does. So the gold-and-bold prefix and both yellow segments can all go through the one helper. I leave the "MODRINTH" link alone. Its colour, bold and underline are set inside the same `method_27694` style lambda as the click and hover events, and splitting that apart would not remove any duplication. For the spacers, I create one empty text component and send it before and after the message. Components are not changed once they are sent, so sending the same instance twice is harmless.

Some things must stay fixed. The order of the three `method_43496` calls stays the same. So do the texts "[Voice UPDATE!] ", "A new version is available on ", and "! Get it now to not miss out on new features!", and their colours. Callers only use `tick(mc)` and `checkAsync()`, and neither signature changes. The helper goes next to the other small private helpers at the bottom of the class.

Take the segment "A new version is available on ". Today it becomes `method_43470(...).method_27692(field_1054)`, which is yellow text. After the change it becomes `styled(..., field_1054)`, which is still yellow text. The prefix is gold and bold in both versions. A check of the chat output should still show a blank line, the notice, and another blank line, and only once per session.

@@ -191,14 +191,16 @@
                         .method_10949(new class_2568(class_2568.class_5247.field_24342,
                                 class_2561.method_43470("Click to open the ProxyTalkie page\nNew version: " + newerVersion))));
 
-        class_5250 message = class_2561.method_43470("[Voice UPDATE!] ").method_27695(class_124.field_1065, class_124.field_1067)
-                .method_10852(class_2561.method_43470("A new version is available on ").method_27692(class_124.field_1054))
+        class_5250 message = styled("[Voice UPDATE!] ", class_124.field_1065, class_124.field_1067)
+                .method_10852(styled("A new version is available on ", class_124.field_1054))
                 .method_10852(link)
-                .method_10852(class_2561.method_43470("! Get it now to not miss out on new features!").method_27692(class_124.field_1054));
-
-        mc.field_1724.method_43496(class_2561.method_43470(""));  // extra new line to make it more visible to players.
+                .method_10852(styled("! Get it now to not miss out on new features!", class_124.field_1054));
+
+        // An empty line before and after the notice makes it more visible to players.
+        class_2561 spacer = class_2561.method_43470("");
+        mc.field_1724.method_43496(spacer);
         mc.field_1724.method_43496(message);
-        mc.field_1724.method_43496(class_2561.method_43470(""));  // extra new line to make it more visible to players.
+        mc.field_1724.method_43496(spacer);
     }
 
     /**
@@ -208,6 +210,11 @@
         return FabricLoader.getInstance().getModContainer(modId)
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
                 .orElse("0");
+    }
+
+    /** Literal chat text with the given formatting applied. */
+    private static class_5250 styled(String text, class_124... formats) {
+        return class_2561.method_43470(text).method_27695(formats);
     }
 
     /** Parse a version string with Fabric's Version, ignoring a leading "v" or "V". */
